If the authentication service is missing or incompatible when the page's SDK object is created, initialization fails for good. From then on every process call returns an empty string, even after the user installs or updates the service. Pages need a way to retry initialization without reloading.

Today the constructor is the only caller of MfacSdkHandlerThread. That thread runs mFido.init, and a failure is reported once through the handler, which then quits its looper. After that, mIsReady stays false and mLastError keeps NOT_INSTALLED or NOT_COMPATIBLE. Because process returns "" without contacting Fido while mLastError holds either value, the object stays unusable for its whole life. For example, after a NOT_INSTALLED init, process("reg", data, tls, null) returns "" and getLastError() returns "NOT_INSTALLED". That stays true even once the service is present.

I want a public retryInit method that starts the same init thread again. It reuses MfacSdkHandlerThread as it is, so the client's connected handler gets the new result the same way as the first one. Resetting mLastError to SUCCESS before the retry means process stops returning early right away, while the new init is still pending. The init thread then overwrites mLastError with the real result. I could add a second, separate init path, but that would duplicate the looper and handler setup for no gain.

The retry must not run while an attempt is still in flight, or two loopers would race to report. mIsReady alone cannot tell "pending" apart from "failed". I therefore add a volatile mInitPending flag. It is set on the calling thread before the init thread starts, and cleared when handleMessage gets its first message. retryInit is synchronized and returns false when init is pending or mIsReady is already true. Otherwise it returns true. If Fido never posts a message on success, the flag probably stays set and further retries are refused. That is the safe side. The comment claiming that only one connection result is ever delivered becomes false, so it should say one result per attempt.

With the new code, the same NOT_INSTALLED case followed by retryInit() returns true, and the handler gets a new message. If init now succeeds, isReady() becomes true and process reaches Fido. A second retryInit() called before that message arrives returns false. Tests should pin down the refusal while pending, the refusal once ready, and that the connected handler is called once per attempt.

@@ -39,6 +39,10 @@
      * pending or after it fails.
      */
     boolean mIsReady;
+    /**
+     * True from the start of an init thread until its handler receives the first message.
+     */
+    volatile boolean mInitPending;
     private String mRegistrationID;
     RequestParams mRequest;
     Context mContext;
@@ -69,6 +73,7 @@
     
     private void MfacSdkHandlerThread()
     {
+        mInitPending = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,12 +84,13 @@
                     @Override
                     public void handleMessage(Message msg) {
                         mIsReady = (msg.what == ResultType.SUCCESS.ordinal());
+                        mInitPending = false;
                         Handler connectedHandler = mRequest.getConnectedHandler();
                         if(connectedHandler != null) {
                             connectedHandler.sendEmptyMessage(msg.what);
                         }
                         // Quitting after the first message ends this thread, so only one
-                        // connection result is ever delivered to the client's handler.
+                        // connection result per init attempt is delivered to the client's handler.
                         Looper.myLooper().quit();
                     }
                 };
@@ -175,6 +181,20 @@
     }
 
     /**
+     * Starts initialization again, for example after the service has been installed. Returns
+     * false without doing anything while an init attempt is pending or once init has succeeded.
+     */
+    public synchronized boolean retryInit()
+    {
+        if (mIsReady || mInitPending) {
+            return false;
+        }
+        mLastError = ResultType.SUCCESS;
+        MfacSdkHandlerThread();
+        return true;
+    }
+
+    /**
      * Sends an empty request and uses only the response's registration flag. It leaves mLastError
      * untouched and returns false on a null response or any exception.
      */
